The alarm settings screen repeats the same logic twice: once for the "parked" delay and once for the "parked while plugged in" delay. Each copy splits the stored minutes into hours and leftover minutes, builds the label and positions the two seek bars. Keeping two copies in step is error-prone. Both delays should be shown through one shared routine, with no visible change on screen.

Today `onCreate` reads `app.getAlarmMinutesParked()` into a local and then writes the same expression shape twice. It builds the label text from `minutes / 60`, the `play_alarm_2` string, `minutes % 60` and the `play_alarm_3` string, then sets the hour bar to `(int) (minutes / 60)` and the minute bar to `(int) (minutes % 60)`. The plugged-in section repeats the same seven lines for `app.getAlarmMinutesParkedPlugged()`, with only the variable, label and bar names changed. If someone later changes how the label is worded, or how the split into hours and minutes works, both copies have to be changed identically. Nothing in the code makes sure of that.

I want one private method that takes the stored minutes, the label and the two seek bars, and does the text formatting and both `setProgress` calls. Each section then reduces to a single call. I considered a bigger helper that also finds the views and sets their maxima. The plugged section, however, calls `setEnabled(app.isUpdateOnStop())` on its bars between those steps, and the parked section does not. Folding view lookup into the helper would either need extra parameters or change the order of those calls. Keeping the helper to the "show this value" part is the smallest shared piece that is truly identical in both places.

Order matters in one respect. The existing comment says the listeners are attached after the starting progress is set, so that setting it does not call them. The helper is called where the old lines stood, before the `setOnSeekBarChangeListener` calls in each section, so that guarantee and its comment remain true. The comment about 125 minutes and the 1500-minute cap sits directly above the first call, and it still describes what the call does, so it can stay. The listener classes take the activity and reach the seek bars and text fields through its fields. Those fields keep their names and are still assigned before the helper runs, so callers see nothing different.

Two examples show the behaviour. A stored value of 125 gives 125 / 60 = 2 and 125 % 60 = 5. The label reads "2", the `play_alarm_2` text, "5", then the `play_alarm_3` text. The hour bar sits at 2 and the minute bar at 5, both before and after the refactor. A stored value of 1500 gives 25 hours and 0 minutes. The label shows 25, while the hour bar, whose maximum is 24, is capped. This also happens identically today and afterwards, because the helper performs exactly the same arithmetic and casts.

A test should load the screen with known values for both delays, for instance 125 for parked and 61 for plugged. It should then check that each label and each pair of bars shows its own value, 2/5 and 1/1. This confirms the right views are passed to the right call and not swapped between the two sections.

@@ -48,13 +48,8 @@
 		
 		// For example, 125 stored minutes gives 2 hours and 5 minutes; values of 1500 or more
 		// exceed the hour bar's maximum of 24, so that bar is capped.
-		long parkedMinutes = app.getAlarmMinutesParked();	
-		minutesParkedText.setText(parkedMinutes / 60 
-			+ " " + getString(R.string.play_alarm_2) 
-			+ " " + parkedMinutes % 60 
-			+ " " + getString(R.string.play_alarm_3));
-		parkedHoursSeek.setProgress((int) (parkedMinutes / 60));
-		parkedMinutesSeek.setProgress((int) (parkedMinutes % 60));
+		showAlarmMinutes(app.getAlarmMinutesParked(), minutesParkedText, parkedHoursSeek,
+			parkedMinutesSeek);
 		// Listeners are attached after the starting progress is set, so that setting it does not
 		// call them.
 		parkedHoursSeek.setOnSeekBarChangeListener(new ParkedHoursSeekListener(this));
@@ -74,13 +69,8 @@
 		parkedMinutesPluggedSeek.setEnabled(app.isUpdateOnStop());
 		minutesParkedPluggedText = (TextView) findViewById(R.id.minutesParkedPlugged);
 
-		long parkedMinutesPlugged = app.getAlarmMinutesParkedPlugged();
-		minutesParkedPluggedText.setText(parkedMinutesPlugged / 60 
-				+ " " + getString(R.string.play_alarm_2) 
-				+ " " + parkedMinutesPlugged % 60 
-				+ " " + getString(R.string.play_alarm_3));
-		parkedHoursPluggedSeek.setProgress((int) (parkedMinutesPlugged / 60));
-		parkedMinutesPluggedSeek.setProgress((int) (parkedMinutesPlugged % 60));
+		showAlarmMinutes(app.getAlarmMinutesParkedPlugged(), minutesParkedPluggedText,
+			parkedHoursPluggedSeek, parkedMinutesPluggedSeek);
 		parkedHoursPluggedSeek.setOnSeekBarChangeListener(new PluggedHoursSeekListener(this));
 		parkedMinutesPluggedSeek.setOnSeekBarChangeListener(new PluggedMinutesSeekListener(this));
 		
@@ -106,4 +96,17 @@
 	    tracker.send(MapBuilder.createAppView().build());
 	}
 
+	/*
+	 * Splits a stored alarm delay into whole hours and leftover minutes, and shows them in the
+	 * label and on the hour and minute seek bars.
+	 */
+	private void showAlarmMinutes(long minutes, TextView text, SeekBar hoursSeek, SeekBar minutesSeek) {
+		text.setText(minutes / 60
+			+ " " + getString(R.string.play_alarm_2)
+			+ " " + minutes % 60
+			+ " " + getString(R.string.play_alarm_3));
+		hoursSeek.setProgress((int) (minutes / 60));
+		minutesSeek.setProgress((int) (minutes % 60));
+	}
+
 }
